The gold-coin record list always shows every loaded record. Anyone looking for only what they earned, or only what they spent, has to scan the whole mixed list. Users want to switch between all records, income only (positive amounts) and expense only (negative amounts). Tabs need to show how many records each view holds. Appending pages or deleting rows must keep working in every view.

Separately, one record whose amount is not a number, or is missing, currently breaks drawing of the whole list. Such a row should stay visible in the full view with the neutral amount colour.

Today the adapter keeps a single list, modelList, and everything reads it directly: getCount returns its size, getItem and getView index into it, and removeItem removes by the same index. There is no notion of a subset of records being on screen. A screen that wants to show only income or only expense rows would have to keep its own filtered copy and feed it through addAllData. It would then lose the full list and have to refetch or rebuild it every time the user switches back. That belongs in the adapter, because the adapter already owns the records and already interprets the amount to colour it.

The amount interpretation is also where the second problem lives. In getView the amount text is passed to Float.parseFloat outside any try block. The parse result picks color_ff5 when the value is above zero and color_28 otherwise. A record whose gold_coin is "abc" throws NumberFormatException out of getView. A record whose gold_coin is null throws NullPointerException. Either one takes down rendering for the whole list, not just that row. The date handling a few lines below already swallows its own failures. The amount handling is the only place where bad data in one record is fatal. A filter that sorts records by the sign of the amount needs the same parse anyway, so both should go through one tolerant parse.

I keep modelList as the full set of loaded records and add a second list, shownList, holding the records that pass the current filter in modelList order. getCount, getItem and getView switch to shownList. getItemId keeps returning the position, which is now the position among shown rows, and that matches how it behaves today. The filter modes are three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with FILTER_ALL as the default. That default matters: a caller that never touches the filter sees exactly what it sees today, row for row. Callers select a mode with setFilter, read it back with getFilter, and get per-mode counts for tab labels from getCountFor.

I considered a simpler route: drop records at getView time, or compute the visible index on the fly by walking modelList in getCount and getItem. Both are worse. A list view cannot skip a row it has already been told exists, so the count has to be right up front. Walking the full list on every getItem call is quadratic over a scroll. Materialising shownList once per change is cheap and keeps getView a plain index lookup.

The classification lives in two private helpers. parseAmount returns a Float, or null when the text is null or does not parse. matches answers whether a record belongs to a mode. FILTER_ALL accepts everything. FILTER_INCOME accepts amounts strictly above zero. FILTER_EXPENSE accepts amounts strictly below zero. Records with an unparseable amount fall into neither income nor expense, but stay visible under FILTER_ALL. A zero amount is neither earned nor spent, so it likewise appears only in the full view. The colour rule in getView already lumps zero with the negatives, and I keep that exactly: anything not strictly positive, including a null parse, gets color_28. The colour a valid record receives does not change. Float.parseFloat tolerates surrounding whitespace by itself, so I add no trimming of my own. "NaN" parses but compares false both ways, so it too lands only in the full view with color_28.

Loading paths each need a matching update. addAllData still calls clearData first, then fills modelList. It then rebuilds shownList from scratch before notifying. addData appends to modelList, and it appends only the matching new records to shownList rather than rebuilding. A page of newly fetched records cannot change whether older ones match, and appending keeps the existing order intact. clearData clears both lists as well as calling the base adapter's clearData as before.

setFilter validates its argument and throws IllegalArgumentException for anything outside the three modes. An unknown int silently producing an empty list would be a confusing failure. Setting the mode that is already active is a no-op with no notify, so a tab callback firing twice does not reset the scroll position. Otherwise it stores the mode, rebuilds shownList and notifies. getCountFor uses the same validation and counts matches over modelList. That count is independent of which mode is active, so all three tab labels can be filled at once.

removeItem is the delicate part. Its index comes from the list view, so it is a position among shown rows, not among all records. I remove the record at that position from shownList and then remove that same object from modelList with remove(Object). A negative or too-large index still throws, now IndexOutOfBoundsException from shownList instead of from modelList, so the documented behaviour for bad input holds. The comment there changes to say so. The call to super.removeItem(positon) stays exactly where it is. Whatever state the base adapter tracks is probably keyed the same way it is today. Under the default mode, shown and full positions coincide anyway.

The header rule keeps its meaning. Only position 0 shows title_parent, and position now means the first shown row. So the header stays at the top of whichever view is active, which is what a user switching tabs expects. Its comment remains accurate and I leave it. The file's opening comment and the comment on modelList both say that modelList is what getCount, getItem and getView read. They become false, so both are rewritten to describe the two lists and the filter.

Two concrete cases show the difference. Take four records with gold_coin "10", "-5", "0" and "abc". Today the first three rows draw, and the fourth throws NumberFormatException from getView. Under the new code with FILTER_ALL, getCount returns 4. "10" is coloured color_ff5, while "-5", "0" and "abc" get color_28, and "abc" still shows its raw text. With FILTER_INCOME, getCount is 1 and the only row is "10", carrying the header. With FILTER_EXPENSE, getCount is 1 and the only row is "-5". getCountFor gives 4, 1 and 1 for the three modes regardless of the active one.

Second case: FILTER_EXPENSE is active over records "10", "-5", "-3", and the list view asks to remove position 1. shownList holds "-5" and "-3", so "-3" is removed from both lists. modelList ends as "10", "-5" and shownList as "-5". Switching back to FILTER_ALL shows two rows. If addData then brings "-7" and "2" while FILTER_EXPENSE is active, modelList grows to four records and shownList gains only "-7".

One subtlety of remove(Object) is that it removes the first element equal to the given one. If the bean type defines equals by value, two identical records could be confused. Since both lists hold the same object references and shownList preserves modelList order, the first equal element in modelList probably is the row removed. Even when it is not, the resulting content is the same. I note this rather than hand-roll an identity search.

A test should pin the default mode reproducing today's counts and order. It should check the income and expense membership of positive, negative, zero, null and non-numeric amounts. It should confirm that getView with a non-numeric or null amount returns a row with color_28 instead of throwing. It should check that addData under an active filter appends only matching records in order, and that removeItem under a filter removes the right record from the full list. Finally, it should check that setFilter rejects an unknown mode and that getCountFor reports the same totals whichever mode is active.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-coin records, one row each, with a note, a signed amount and a split date and time.
- * The first row also shows the header block. Rows come from modelList, filled by addAllData
- * (replace) or addData (append), and getView rebinds recycled rows through a tagged Holder.
+ * The first shown row also shows the header block. Records live in modelList, filled by addAllData
+ * (replace) or addData (append). setFilter narrows the shown rows to all, income-only or
+ * expense-only records, and getView rebinds recycled rows through a tagged Holder.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,11 +22,26 @@
 
 public class GoldAdapter extends BaseAdapter {
 
-    /**
-     * Backing list read by getCount, getItem and getView. The methods that change it also notify
-     * the list view.
+    /** Shows every loaded record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount parses to a value above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount parses to a value below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every loaded record, whatever the filter. The methods that change it also keep shownList in
+     * step and notify the list view.
      */
     private List<GoldsInfo.OrderListBean> modelList = new ArrayList<GoldsInfo.OrderListBean>();
+
+    /**
+     * The records that pass the current filter, in modelList order. Read by getCount, getItem and
+     * getView, so positions are positions among shown rows.
+     */
+    private List<GoldsInfo.OrderListBean> shownList = new ArrayList<GoldsInfo.OrderListBean>();
+
+    private int filter = FILTER_ALL;
 
 
     public GoldAdapter(Context context) {
@@ -40,11 +56,18 @@
     public void addAllData(List<GoldsInfo.OrderListBean> data) {
         clearData();
         modelList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<GoldsInfo.OrderListBean> data) {
         modelList.addAll(data);
+        // Older records keep their membership, so only the new ones need checking.
+        for (GoldsInfo.OrderListBean item : data) {
+            if (matches(item, filter)) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,17 +75,18 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,8 +98,10 @@
     @Override
     public void removeItem(int positon) {
         super.removeItem(positon);
-        // remove(int) removes by index. An out-of-range index throws.
-        modelList.remove(positon);
+        // The position is among shown rows. An out-of-range index throws from shownList, and the
+        // same record is then dropped from the full list.
+        GoldsInfo.OrderListBean removed = shownList.remove(positon);
+        modelList.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -90,7 +116,7 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        GoldsInfo.OrderListBean item = modelList.get(position);
+        GoldsInfo.OrderListBean item = shownList.get(position);
         // Only position 0 shows title_parent. The else branch matters because a recycled first row
         // would otherwise carry its header into other positions.
         if (position == 0) {
@@ -102,9 +128,10 @@
         mHolder.charge_way.setText(item.getNote());
         mHolder.charge_money.setText(item.getGold_coin());
         // The amount text is parsed as a float only to pick a colour: "10" takes color_ff5, and
-        // "0" or "-5" take color_28. This parse is outside the try, so text that is not numeric
-        // throws NumberFormatException from getView.
-        if (Float.parseFloat(item.getGold_coin()) > 0) {
+        // "0" or "-5" take color_28. Text that is missing or not numeric keeps its raw text and
+        // also takes color_28.
+        Float amount = parseAmount(item.getGold_coin());
+        if (amount != null && amount > 0) {
             mHolder.charge_money.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
         } else {
             mHolder.charge_money.setTextColor(mContext.getResources().getColor(R.color.color_28));
@@ -136,6 +163,83 @@
 
 
     /**
+     * Shows only the records of the given kind: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * Records whose amount is not a number, or is zero, appear only under FILTER_ALL. Setting the
+     * current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded records that the given filter would show, whichever filter is active.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (GoldsInfo.OrderListBean item : modelList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (GoldsInfo.OrderListBean item : modelList) {
+            if (matches(item, filter)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(GoldsInfo.OrderListBean item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Float amount = parseAmount(item.getGold_coin());
+        if (amount == null) {
+            return false;
+        }
+        if (filter == FILTER_INCOME) {
+            return amount > 0;
+        }
+        return amount < 0;
+    }
+
+    /**
+     * Returns the amount as a float, or null when the text is missing or not numeric.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * Caches the row's child views. It is created once per inflated row and stored as the view
      * tag.
      */
